The resume test for the updater plants a partial file and then compares only the finished file with the whole installer. A download that throws the partial file away and fetches everything again would pass just as well. The tests should also pin down that a resumed download asks the server only for the bytes it still lacks, so losing resume support cannot go unnoticed.

The present resume test writes the first 1000 bytes of the installer to the .part file, calls install, waits for the file the installer receives and compares it with setup. Its comment concludes from that equality that the remaining bytes were appended in place. The conclusion does not follow: the finished file is identical whether the updater continued from byte 1000 or truncated the .part file and started over. What separates the two is the request sent to the server, and nothing here looks at it.

Take an updater that ignores the planted file and sends a plain request. The server returns all setup.size bytes, the comparison holds, the step is Installing and the present test is green. In the new test the same updater sends no Range header, so the recorded value is null and the comparison with "bytes=1000-" fails. An updater that resumes properly sends "bytes=1000-", receives the tail, and the joined file equals setup.

To see the request I need a server inside the test process. The existing test gets its source from startStandIn, which hands back only a URL, so I would have to teach that server to report headers; a small HttpServer that records the header keeps the whole check in one place. I keep the existing test as it is apart from its comment, because it still covers the resumed path against the other server, and I put the header check in a test of its own. The comment has to be corrected, since it claims more than the assertion shows.

The new server must offer a release that passes verification, so the release JSON carries the real size and a SHA-256 computed from setup, in lowercase hex; that is the reason for the MessageDigest import. The installer request is answered with status 206, a Content-Range naming the span from 1000 to the last byte, and just that tail. The answer is the same whatever was asked, which is safe because the header is asserted before the file is awaited: a wrong or missing Range is reported as a mismatch, not as a confusing timeout later on. A CompletableDeferred holding a nullable string keeps the first installer request, and a missing header completes it with null instead of leaving it waiting. Both waits have a ten second limit, and the server is stopped in finally even when an assertion fails.

The exact header text is the one thing that rests on the updater itself. An open-ended "bytes=1000-" is the usual form for continuing a download and probably what it sends, but that still has to be checked; a closed range would be equally correct HTTP and would need a different expectation. The final content comparison stays worthwhile beside the header check, because it catches an updater that asks for the right range and then overwrites the first 1000 bytes instead of appending after them.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.security.MessageDigest
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -122,11 +123,46 @@
         // Plants the first 1000 bytes under the .part name that install continues from.
         File(dir, "update/Ghostly-setup-2.0.0.exe.part").writeBytes(setup.copyOf(1000))
         u.install()
-        // The installer receives the finished file, whose content must equal the whole setup, so
-        // the remaining bytes were appended in place.
+        // The installer receives the finished file, whose content must equal the whole setup. A
+        // download started over would give the same file, so the next test checks the request.
         val file = withTimeout(10_000) { got.await() }
         assertContentEquals(setup, file.readBytes())
         // The step stays Installing after the installer returns true.
         assertEquals(UpdateStep.Installing, u.step.value)
     }
+
+    @Test
+    fun aResumedDownloadAsksOnlyForTheBytesItLacks() = runBlocking {
+        val sha = MessageDigest.getInstance("SHA-256").digest(setup).joinToString("") { "%02x".format(it) }
+        val release = """{"version":"2.0.0","size":${setup.size},"sha256":"$sha"}""".toByteArray()
+        val rest = setup.copyOfRange(1000, setup.size)
+        // The Range header of the first installer request, or null if it had none.
+        val asked = CompletableDeferred<String?>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/u/") { ex ->
+            val json = ex.requestURI.path.endsWith(".json")
+            if (!json) {
+                asked.complete(ex.requestHeaders.getFirst("Range"))
+                ex.responseHeaders.set("Content-Range", "bytes 1000-${setup.size - 1}/${setup.size}")
+            }
+            val body = if (json) release else rest
+            ex.sendResponseHeaders(if (json) 200 else 206, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val got = CompletableDeferred<File>()
+            val u = Updater(TestPlatform(dir.path, "1.0.0"), scope, installer = { got.complete(it); true },
+                source = "http://127.0.0.1:${server.address.port}/u/release.json")
+            u.check(manual = false)
+            File(dir, "update").mkdirs()
+            File(dir, "update/Ghostly-setup-2.0.0.exe.part").writeBytes(setup.copyOf(1000))
+            u.install()
+            // Checked before the file, so a download started over fails here and not by timeout.
+            assertEquals("bytes=1000-", withTimeout(10_000) { asked.await() })
+            assertContentEquals(setup, withTimeout(10_000) { got.await() }.readBytes())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
